The letter presenter can only page forward. Once a conversation has loaded, every further list call asks for the next page, so a screen that wants the newest letters has no way to get the first page again short of building another presenter. Let callers reload a conversation from its first page, delivered the way a first load is, with later loads continuing from the second page. Replies to list requests made obsolete by a reload must not reach the view or disturb paging. If the reload fails, the current paging position must survive. Existing calls behave as before when no reload is used.

The presenter keeps one counter, pageIndex, which starts at 1. Both loadLetters and loadMoreLetters post it as the page parameter, and both raise it by one when a reply has status 1. Nothing ever sets it back, so a presenter that has delivered one page can never ask for that page again.

Take a conversation where loadLetters has succeeded once and loadMoreLetters once. pageIndex is then 3. Calling loadLetters again today posts page 3 and hands that page to successLoadLetter, although the name suggests a fresh start. With a separate reload the request posts page 1, and on success pageIndex becomes 2, so the following loadMoreLetters posts page 2.

I do not want to make loadLetters itself start over. Its comment says that calling it again asks for the following page, and the activity calls both loadLetters and loadMoreLetters with visitUid. Changing what a repeated call means could make a caller that relies on it receive the first page twice. A new public method, refreshLetters, leaves that contract alone and makes the intent plain at the call site.

The other way to get page 1 is a new presenter, since a new one starts with its own counter. That is heavy for a reload, and the old instance keeps its view until it is released, so a late reply to it could still land on the same screen. Keeping the reload inside one presenter lets that presenter decide which replies still count.

That decision is the real work here. Resetting the counter alone is not enough, because list requests are answered later and can overlap. Suppose pageIndex is 3, a load for page 3 is pending and the user reloads. If the reload answers first, pageIndex becomes 2. If the reply for page 3 then arrives, it is handed to the view after the fresh first page and raises pageIndex to 3. The next load asks for page 3 again, and page 2 is never requested.

So each list request remembers a number, listGeneration, taken when it starts, and its callback acts only while that number is still the current one. A reload raises the number as it begins. In the example the page 3 request carries 0 and the reload carries 1, so the late reply finds 0 against a newer value and is ignored. The view keeps the first page, and pageIndex stays at 2.

There is a second overlap to cover: a load that starts while the reload is still pending. It carries the same number as the reload and has asked for page 3, because the counter has not moved yet. If the reload succeeds first, that page 3 reply is just as misplaced as in the previous case. For that reason a successful reload raises the number once more. If the load answers before the reload, it is delivered normally, and the reload then puts the counter at 2.

I considered resetting pageIndex at the moment the reload is sent, which would make loads started in the meantime ask for page 1. That loses the position when the reload fails: the screen would probably still show the older pages while the next load fetches the first one again. Moving the counter only on status 1 follows the rule the two existing loads already keep, that a failed request leaves the page due.

A failed reload therefore changes little. With pageIndex at 3, an error string or a status other than 1 goes to the matching failLoad, and pageIndex is still 3. An earlier load that the reload overtook is not delivered, but it never advanced the counter either, so the next loadMoreLetters posts the same page again. A load started during the reload stays valid, since the number is not raised a second time on failure.

Failures of overtaken requests should be ignored too, not just their data. An error about an old page, shown after a fresh first page has arrived, would only confuse. The reload reports its own outcome, so the view still hears something back while it is attached. Both the success and the failure path of the two loads need the same condition, and a small helper, isCurrent, combines it with the existing view check, so replies after release stay silent as they do now.

Within the successful reload I update the number and the counter before calling successLoadLetter. If the view reacts by asking for more letters straight away, that request must already carry the new number and page 2. Doing it afterwards would send the old page and then discard its reply. The existing loads call the view first and increment afterwards; I leave that order alone because callers may observe it.

Delivering through successLoadLetter reuses a callback the view already has, so the contract does not grow. It does mean the view must treat a second call as replacing the list rather than extending it. That is probably how the activity handles its first load, but it still has to be checked before a reload control is wired up there. The same goes for any loading indicator tied to a load that the reload overtakes. The plain int fields also assume that callbacks and calls run on one thread, which is probably the main thread.

What stays out of scope is overlap between ordinary loads. Two loads that start together with pageIndex at 2 both post page 2 and, if both succeed, leave the counter at 4, exactly as today. Without a reload listGeneration stays at 0, every comparison holds, and the view check alone decides, so existing callers see the same requests and callbacks. The counter also still says nothing about which partner it belongs to, which suits a screen that always passes visitUid.

Tests should pin down the orderings, with control over when each reply arrives. After two successful loads, a reload posts page 1 and the next load posts page 2. A pending load answered after a reload has begun reaches neither a success method nor failLoad. A load started during a reload is ignored if the reload succeeds first and delivered if it fails. A failed reload with the counter at 3 leaves the next load at page 3. Of two reloads in a row, only the later one reports.

@@ -1,8 +1,9 @@
 /*
  * Sends letter-list and send-letter requests through PrivateRequest and passes each outcome to the
- * view. Both list loads post the shared pageIndex with the partner id. Only a reply with status 1
- * advances pageIndex, so a failed page is requested again on the next call. Every callback checks
- * view first, so replies that arrive after release() are dropped.
+ * view. Both list loads post the shared pageIndex with the partner id, while a refresh posts the
+ * first page. Only a reply with status 1 moves pageIndex, so a failed page is requested again on the
+ * next call. Every callback checks view first, so replies that arrive after release() are dropped.
+ * List callbacks also drop replies to requests that a refresh has overtaken.
  */
 package com.melvovan.special.activities.letter;
 
@@ -19,12 +20,19 @@
 
 public class LetterPresenter implements LetterContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private LetterContract.View view;
     /**
-     * Next page to request, starting at 1. Either load method increments it, and only after a
-     * successful list reply.
-     */
-    private int pageIndex = 1;
+     * Next page to request, starting at 1. Either load method increments it and refreshLetters sets
+     * it to the second page, in each case only after a successful list reply.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Identifies the current run of pages. Each list request remembers the value it started with,
+     * and its reply counts only while that value is unchanged. Only refreshLetters raises it.
+     */
+    private int listGeneration = 0;
 
     public LetterPresenter(LetterContract.View view) {
         this.view = view;
@@ -33,9 +41,10 @@
     /**
      * Requests the conversation with s_uid at the current pageIndex. On status 1 the data goes to
      * successLoadLetter and pageIndex moves on, e.g. from 1 to 2, so calling this again asks for
-     * the following page.
+     * the following page. A reply that refreshLetters has overtaken is dropped.
      */
     public void loadLetters(long s_uid) {
+        final int generation = listGeneration;
         RequestParams requestParams = RequestFactory.createParams(ApiUrls.LETTER_LIST);
         requestParams.addBodyParameter("page", pageIndex + "");
         requestParams.addBodyParameter("to_uid", s_uid + "");
@@ -44,7 +53,7 @@
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<LetterEntity>>() {
             @Override
             protected void onSuccess(Result<LetterEntity> result) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     if (result.status == 1) {
                         view.successLoadLetter(result.data);
                         ++pageIndex;
@@ -58,7 +67,45 @@
 
             @Override
             protected void onFailure(String error) {
-                if (view != null) {
+                if (isCurrent(generation)) {
+                    view.failLoad(error);
+                }
+            }
+        }, new TypeToken<Result<LetterEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Requests the conversation with s_uid from its first page again, whatever pageIndex has
+     * reached. On status 1 the data goes to successLoadLetter, to replace the letters loaded so
+     * far, and the next load asks for the second page. A failed refresh leaves pageIndex where it
+     * was. List requests still pending when this is called are dropped when their replies arrive.
+     */
+    public void refreshLetters(long s_uid) {
+        final int generation = ++listGeneration;
+        RequestParams requestParams = RequestFactory.createParams(ApiUrls.LETTER_LIST);
+        requestParams.addBodyParameter("page", FIRST_PAGE + "");
+        requestParams.addBodyParameter("to_uid", s_uid + "");
+        PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<LetterEntity>>() {
+            @Override
+            protected void onSuccess(Result<LetterEntity> result) {
+                if (isCurrent(generation)) {
+                    if (result.status == 1) {
+                        // Loads started while this reply was pending asked for a page of the old
+                        // run, so they are overtaken as well. Both fields change before the view
+                        // is called, because the view may ask for more letters right away.
+                        ++listGeneration;
+                        pageIndex = FIRST_PAGE + 1;
+                        view.successLoadLetter(result.data);
+                    } else {
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (isCurrent(generation)) {
                     view.failLoad(error);
                 }
             }
@@ -69,16 +116,17 @@
     /**
      * Sends the same request as loadLetters but delivers a successful page to successloadMore.
      * Because both methods share pageIndex, the order of their calls decides which page each one
-     * receives.
+     * receives. A reply that refreshLetters has overtaken is dropped here too.
      */
     public void loadMoreLetters(long s_uid) {
+        final int generation = listGeneration;
         RequestParams requestParams = RequestFactory.createParams(ApiUrls.LETTER_LIST);
         requestParams.addBodyParameter("page", pageIndex + "");
         requestParams.addBodyParameter("to_uid", s_uid + "");
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<LetterEntity>>() {
             @Override
             protected void onSuccess(Result<LetterEntity> result) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     if (result.status == 1) {
                         view.successloadMore(result.data);
                         ++pageIndex;
@@ -90,7 +138,7 @@
 
             @Override
             protected void onFailure(String error) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.failLoad(error);
                 }
             }
@@ -132,6 +180,14 @@
         }.getType());
     }
 
+
+    /**
+     * True while the view is attached and no refresh has overtaken the list request that started
+     * with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
+    }
 
     /**
      * Dropping the view turns any pending reply into a no-op. System.gc() only requests a
